The third-party login input keeps the granted scope as one raw string, and nothing in the class helps read it. Every caller that needs to know whether a permission was granted has to split the string itself. A plain substring check is easy to get wrong: "read_all" contains "read". Providers also separate scopes differently, with spaces, commas or both. I want the input data to list its scope entries and answer whether one entry, or a whole set of entries, was granted, using exact matching. The stored scope value and its existing getter and setter should stay exactly as they are.

Today the class is a plain serializable bean with eleven String fields. Each getter returns its field as is and each setter stores its argument as is. The field comment says outright that nothing converts or checks the values and that their format is left to callers. For most properties that is fine. A nickname, an IP or a token is used whole. Scope is different. It is a list packed into one string, and every consumer that cares about it needs the individual entries.

Callers today have only getScope. The cheap way to test a permission is getScope().contains("read"). That gives the wrong answer for a scope of "read_all", because the substring matches, and it throws when scope was never set. Splitting by hand is also easy to get wrong. The usual OAuth style separates entries with spaces, other providers use commas, and a value can carry leading or trailing separators. I want that logic written once, next to the data.

I will keep the stored field and its accessors untouched. getScope still returns the raw value and setScope still stores its argument without trimming or normalising. Anything that persists or forwards the raw scope keeps working, and the stored shape of the object does not change. The new behaviour is read-only and is worked out from the field each time it is asked for.

I add three public methods. listScopes returns the entries in their original order with empty pieces and repeated entries dropped. The list is unmodifiable, so nobody can mistake it for a view that writes back into scope. hasScope(String) answers whether one exact entry is present. hasAllScopes(String...) answers whether every requested entry is present. That last one is the check a login flow most often needs: does this third-party token cover everything we asked for.

The naming is deliberate. A method called getScopeList would look like a bean property to introspection-based tools such as JSON mappers or property copiers. A bean like this is probably passed through one of those, and a new "scopeList" property would then start showing up in output that downstream code may parse. listScopes, and the two boolean methods that take arguments, do not match the getter pattern, so the bean's property set stays the same eleven strings.

For splitting I use a precompiled Pattern matching one or more whitespace or comma characters, and I trim the value first. "user:read user:email" and "user:read,user:email" then give the same two entries, and so does a mixed value like "a, b". Trimming plus dropping empty pieces covers the remaining cases. " a" trims to "a". ",a" splits into an empty piece and "a", and the empty piece is discarded. An empty or blank string splits into a single empty piece, which is also discarded, so the result is an empty list. A null scope returns the shared empty list without touching the pattern.

The pattern is a private static final field. That keeps it out of the serialized form: static fields are not written, and private static ones are not part of the derived identifier's field list. The added public methods do take part in that derivation, though. The class comment currently says only field changes affect the computed serialVersionUID, and that is incomplete, since non-private method signatures feed into it too. Adding these methods shifts the derived value in the same way a new field would. I will correct that comment so it names public methods as well and no longer understates the risk. I am not adding an explicit serialVersionUID here. A value I picked would only help older instances if it equalled the one previously derived, and that choice belongs to a separate decision.

Matching is exact and case-sensitive. Provider scopes are opaque identifiers, and folding case could make two distinct grants look the same. In hasScope I trim the requested name so a stray space from configuration does not cause a false negative. A null or blank name returns false rather than matching nothing-in-particular. hasAllScopes reads the entries once and then checks each requested name against them. With no names, or a null array, it returns true, because nothing was required. If any single requested name is null or blank it returns false, which matches what hasScope says for that name.

The comments need matching updates. The file header should mention that scope can now be read entry by entry. The field comment's claim that nothing here interprets the values is no longer true for scope. I reword it so the other properties are still raw and caller-defined, and scope is parsed only on demand by the helpers, with the stored string left unchanged. Each new method gets a short doc comment stating the separators, the ordering, the de-duplication and the null behaviour.

Two examples. With scope set to "read_all write", the present lines leave a caller with getScope().contains("read"), which is true even though "read" was never granted. Under the new lines, listScopes gives ["read_all", "write"], hasScope("read") is false and hasScope("read_all") is true. With scope set to " user:read, user:email user:read ", listScopes gives ["user:read", "user:email"]: trimmed, split on the comma and the spaces, and with the repeat dropped. hasAllScopes("user:read", "user:email") is true, and getScope still returns the original string with its spaces intact.

Tests should pin down the following. A null, empty or blank scope yields an empty list, and both hasScope and hasAllScopes with a non-empty request return false. Space, comma and mixed separators split the same way. Order is preserved and duplicates are removed. The returned list rejects modification. Substring lookalikes do not match, and case differences do not match. hasAllScopes() with no arguments returns true. A null or blank requested name returns false. getScope is byte-for-byte what was passed to setScope.

I use only java.util and java.util.regex, so no new dependency is needed. The generic types are written out in full rather than with the diamond operator, so nothing here asks more of the language level than the generics and varargs already do.

@@ -1,21 +1,32 @@
 /*
  * Serializable holder of eleven String properties, each with a getter and setter that read or
  * write the field directly with no validation, trimming or defaulting, so every property is null
- * until set.
+ * until set. The scope property can additionally be read entry by entry through listScopes,
+ * hasScope and hasAllScopes; those helpers only read the stored value and never change it.
  */
 package cn.valnodex.bean.verify.login.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and older serialized instances then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or changing the set of non-private methods, changes it, and older
+ * serialized instances then fail to deserialize with InvalidClassException.
  */
 public class LoginByTh3InputData implements Serializable {
     /**
-     * Values are kept as raw strings; nothing here converts or checks them, so the format of any
-     * property, signDate included, is left to the callers.
+     * Separates entries inside scope: any run of whitespace and/or commas.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Values are kept as raw strings; the setters store them unchanged and the getters return them
+     * unchanged, so the format of any property, signDate included, is left to the callers. Only
+     * scope is interpreted, and only on demand by the scope helpers below.
      */
     private String nikenameTh3;
     private String bindFrom;
@@ -117,4 +128,59 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Splits scope into its individual entries. Entries may be separated by whitespace, commas or
+     * a mix of both; empty entries and repeated entries are dropped and the original order is kept.
+     * Returns an empty unmodifiable list when scope is null or blank. The stored value is not changed.
+     */
+    public List<String> listScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = SCOPE_SEPARATOR.split(scope.trim());
+        List<String> scopes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0 && !scopes.contains(part)) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether scope contains the given entry. The name is trimmed, then compared exactly and
+     * case-sensitively against each entry; a null or blank name never matches.
+     */
+    public boolean hasScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return listScopes().contains(wanted);
+    }
+
+    /**
+     * Tells whether scope contains every given entry, matched as in hasScope. Returns true when no
+     * names are given, and false as soon as any name is null, blank or missing.
+     */
+    public boolean hasAllScopes(String... names) {
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        List<String> granted = listScopes();
+        for (String name : names) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0 || !granted.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
